Every time a promoted-app row is bound, the adapter opens and decodes the icon image from the "apps/" assets folder on the main thread, so scrolling the list can stutter. There is a second problem: when an icon fails to load, a recycled row keeps the icon of whichever app it showed before, so an app can appear with the wrong picture. Icons should load without blocking scrolling. A row should never show another app's icon, even after a failed or late load. Titles, ratings and install-button behaviour must stay as they are.

Today onBindViewHolder fills in the three text fields and then does all of the icon work inline. It gets the AssetManager from the adapter's context, opens "apps/" plus the app's iconPath, runs BitmapFactory.decodeStream on that stream, sets the bitmap on the row's ImageViewRounded and closes the stream. An IOException is caught and its stack trace printed. All of this happens on the main thread during layout, once for every row that scrolls into view. Asset icons are usually small PNGs, but decoding even a small compressed image is real work. Doing it on each bind is the kind of thing that drops frames during a fling.

The stale-icon problem comes from how RecyclerView reuses holders, combined with the failure path. The bind never clears the image before loading. It only calls setImageBitmap after a successful open. Take a holder first bound to an app whose iconPath is "a.png", which decodes fine. Later it is rebound to an app whose iconPath names a file missing from assets. open throws, the stack trace is printed, and the ImageViewRounded still holds the "a.png" bitmap. The second app now shows the first app's icon. A smaller leak sits in the same place: if decodeStream or setImageBitmap throws, the stream is never closed, because close is only reached on the happy path.

What I want is simple. The bind clears the row's icon at once. Decoding happens off the main thread. The result is applied only if the row is still showing the app it was decoded for. This check matters as soon as loading becomes asynchronous. Without it, a fast scroll lets a decode started for one app finish after the holder has moved on to another, and the late bitmap overwrites the right one. That would be the same wrong-icon bug as before, only triggered by timing instead of by a missing file.

I am choosing a small worker thread and a Handler on the main Looper. An image-loading library is not something this adapter uses, and AsyncTask is deprecated. An ExecutorService from java.util.concurrent and android.os.Handler are already available to the module, so nothing new is needed beyond imports. One single-thread executor per adapter is enough. The list is a short set of promoted apps, and decoding them one after another keeps memory use predictable. Several parallel decodes would not.

To know whether a result still belongs to a row, I give the AppViewHolder a public field holding the icon path it is currently bound to. The bind sets it to app.iconPath right after clearing the image. The main-thread callback compares the decoded path with that field and drops the bitmap if they differ. I compare paths rather than adapter positions. Positions shift when the list changes, and getAdapterPosition can report no position while a holder is detached, so the path is the more direct identity. If two apps share one icon file, a "stale" result is still the correct picture, so that case is harmless.

I also override onViewRecycled. It sets the bound path to null and clears the image, so a decode still in flight for a recycled holder finds no match and is discarded. This also stops a recycled holder from keeping a large bitmap reachable longer than it needs to.

The worker's lifetime needs care. I create the executor lazily, on the first bind that needs it, and shut it down with shutdownNow in onDetachedFromRecyclerView, then set the field back to null. If the same adapter is attached again later, the next bind creates a new worker. Binding, recycling and detaching all run on the main thread, so the null check and the shutdown cannot race each other. A bind will therefore never submit to an executor that has already been shut down. A decode that was already running when shutdown happens may still post its result. At that point the holder's bound path has usually been cleared by recycling, and setting a bitmap on a detached view is harmless anyway.

The decode itself moves into a small static helper that takes the AssetManager and the icon path. It opens the stream, returns the decoded Bitmap, and closes the stream in a finally block, so the stream is closed on every path. An IOException is still caught and its stack trace printed, as now, and the helper then returns null. The AssetManager is fetched from the context on the main thread before the task is submitted. Opening assets from a worker thread is supported. BitmapFactory.decodeStream can return null for a file that is not a valid image, so a null result is simply not posted. The row stays cleared rather than showing anything else.

One edge case is a null iconPath. Today that builds the string "apps/null", and the open fails with an IOException. I skip the load entirely when the path is null. The row ends up with a cleared icon, which is exactly where the failing open leaves it under the new clearing step, minus a printed stack trace for a file that could never exist. Everything else in the bind is untouched: the title, description and rating strings are set exactly as before.

Here is the first example under the new code. A holder bound to the "a.png" app is rebound to an app whose icon file is missing. The bind clears the image and sets the bound path to the missing name. The worker's open throws, the stack trace is printed, and nothing is posted. The row shows no icon instead of the wrong one.

The second example is a fling. A holder is bound to "x.png", and before that decode finishes it is recycled and rebound to "y.png". When the "x.png" bitmap is posted, the bound path is "y.png", so the bitmap is dropped, and the "y.png" decode sets the correct icon when it arrives. Under the present code neither case can race, because everything is synchronous. The first case, though, already shows the wrong icon today.

The click handling stays exactly as it is. The install button listener, the cast to ActivityMain.AppClickHandler, the lookup in ActivityMain.trendingApps, the dismissal of the dialog and the vibration do not depend on how the icon is loaded. The activity builds this adapter with its context and the shared trendingApps list and then assigns listener. Nothing about that construction changes: the constructor signature and the public fields stay as they are. The file's header comment currently says icons are decoded from the assets folder. I extend it to say the decode happens on a worker thread and is applied only to a row still showing that app, so the comment stays accurate.

For tests, an instrumentation test should bind a holder to an app with a valid icon, wait for the main looper to go idle, and then rebind the same holder to an app with a missing icon. It should assert that the ImageViewRounded's drawable is null, not the first bitmap. A second test should bind a holder to one path and immediately rebind it to another. After the worker and the main looper have both drained, the image should come from the second path. Finally, calling onViewRecycled before a pending decode finishes should leave the image cleared.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with rows for promoted apps, each showing title, description, rating and an
- * icon decoded from the assets folder "apps/". Only the install button in each row reacts to taps.
+ * icon decoded from the assets folder "apps/". Icons are decoded on a worker thread and applied
+ * only if the row still shows the app they belong to; a row whose icon cannot be loaded shows no
+ * icon rather than a previous one. Only the install button in each row reacts to taps.
  * The listener field is public and is not assigned in this file, so taps do nothing until a caller
  * sets it. On a tap the listener is cast to ActivityMain.AppClickHandler, the handler's dialog is
  * closed, and the app at the tapped position in ActivityMain.trendingApps is opened by package
@@ -12,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
     public Context context;
@@ -39,6 +45,9 @@
      */
     public ArrayList<TrendingApp> apps = new ArrayList<TrendingApp>();
     public OnAppClickListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Created on first use and shut down when the adapter leaves its RecyclerView.
+    private ExecutorService iconExecutor;
 
     public AppsAdapter(Context context, ArrayList<TrendingApp> apps) {
         this.apps = apps;
@@ -63,20 +72,11 @@
         // rating is a String, so the CharSequence overload of setText is used rather than the
         // resource-id one.
         holder.ratingText.setText(app.rating);
-        // Get input stream
-        AssetManager assetManager = context.getAssets();
-        InputStream ims = null;
-        try {
-            // get input stream
-            ims = assetManager.open("apps/" + app.iconPath);
-            // load image as Bitmap
-            Bitmap d = BitmapFactory.decodeStream(ims);
-            // set image to ImageView
-            holder.appIcon.setImageBitmap(d);
-            ims.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Clear whatever icon the recycled row showed before, so a slow or failed load never
+        // leaves another app's icon in place.
+        holder.appIcon.setImageBitmap(null);
+        holder.boundIconPath = app.iconPath;
+        loadIcon(holder, app.iconPath);
 
     }
 
@@ -87,6 +87,78 @@
             return apps.size();
 
         return 0;
+    }
+
+    @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the pending icon so a late decode cannot land on the row's next app.
+        holder.boundIconPath = null;
+        holder.appIcon.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop decoding for a list that is gone; a later bind starts a fresh worker.
+        if (iconExecutor != null) {
+            iconExecutor.shutdownNow();
+            iconExecutor = null;
+        }
+    }
+
+    /**
+     * Decodes the icon from "apps/" on a worker thread and hands it to the row on the main
+     * thread, but only if the row is still bound to the same icon path.
+     */
+    private void loadIcon(final AppViewHolder holder, final String iconPath) {
+        if (iconPath == null)
+            return;
+        final AssetManager assetManager = context.getAssets();
+        getIconExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap d = decodeIcon(assetManager, iconPath);
+                if (d == null)
+                    return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // set image to ImageView
+                        if (iconPath.equals(holder.boundIconPath)) {
+                            holder.appIcon.setImageBitmap(d);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeIcon(AssetManager assetManager, String iconPath) {
+        InputStream ims = null;
+        try {
+            // get input stream
+            ims = assetManager.open("apps/" + iconPath);
+            // load image as Bitmap
+            return BitmapFactory.decodeStream(ims);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private ExecutorService getIconExecutor() {
+        if (iconExecutor == null)
+            iconExecutor = Executors.newSingleThreadExecutor();
+        return iconExecutor;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +167,8 @@
         public TextView descriptionText;
         public TextView ratingText;
         public AppCompatButton installButton;
+        // Icon path this row is currently bound to; decoded icons for any other path are dropped.
+        public String boundIconPath;
 
         public AppViewHolder(View itemView) {
             super(itemView);
